A web view that shows an ad hoc transfer advice can only say how many downloads there were in total. Seven downloads may mean that both files were fetched, or that one was fetched seven times and the other never. An advice without a dispatch time also reports 1 January 1970, and nothing marks that date as a stand-in. Let the snapshot say whether the advice was dispatched, which files nobody has downloaded yet, how many have been, and one overall delivery status covering revoked and expired advices too. Existing getters, including the epoch date, must keep returning what they do today.

The snapshot gives a view the raw facts of an advice: a date, two flags, the files and one download total. What a sender wants to know is whether the recipient has everything, and if not, what is outstanding. None of the present getters answers that, so each page has to work it out from the parts, and two of those parts lose information before the page gets them.

The first loss is the total. getDownloadCount sums the files, and its own comment gives 3 and 4 downloads as 7. An advice with one file fetched seven times and another never fetched also gives 7. The first advice is finished and the second is not, yet a view that prints the total shows them alike. The per-file numbers still exist on the objects behind getFiles, so the facts are there; only the question is never asked of them.

The second loss is in valueOf. When getDispatchTime returns -1, the snapshot stores new Date(0), and for any other value it stores that time. Afterwards nothing records which branch was taken. A page that formats getDispatchDate shows a day in 1970 for an advice that has no dispatch time, and the only defence is to compare against the epoch, which means knowing a convention that lives in a comment inside valueOf.

The obvious repair for the date is to store null, but I don't want that. The comment says outright that getDispatchDate returns a Date in that case too, so a page may well format it without a check, and null would turn an odd date into a failure. I keep the epoch and record the missing fact beside it in a boolean, exposed as isDispatched. Pages that know about it can hide the date, and the others see what they see now.

The flag has to be set from the source and not derived later from the stored date. If isDispatched compared dispatchDate with the epoch, a real dispatch time of 0 would count as undispatched, and since Date is mutable and the getter hands out the stored instance, a caller could change the answer by accident. Testing getDispatchTime against -1 once in valueOf avoids both. The same test then picks the time for the Date, so the flag and the date cannot disagree about the rule.

For the files I add getPendingFiles, which returns those whose captured count is 0. I return the objects and not just a number, because a page that says one file is outstanding will want to name it. The result keeps the order of getFiles and is unmodifiable in the same way, so a template can treat the two collections alike. getDownloadedFileCount is the remainder, computed from the pending files so that there is a single definition of a file that has been fetched.

I considered collecting the pending files while valueOf fills the snapshot. That would need another field to keep in step with items, for lists that are probably short. Walking items on demand is simpler, and it gives a steady answer as long as the contained objects are snapshots themselves, which their name and the way they are used suggest but which I should confirm in TransferObjectVO.

getDownloadCount starts by reading AdviceQuery.abortLoops. Going by the name, it probably cuts a walk short. I leave that method's body alone, but I don't carry the switch into the new walk: a list of outstanding files that stops early would silently hide files, which is the very mistake this work is meant to end.

On top of these sits getDeliveryStatus, returning a small nested enum. A string would push spelling into every page, and a row of extra booleans would leave each page to decide what wins when several are true. That order is the real decision here, and it belongs in one place. Revoked comes first, then expired, then not dispatched, and only then does download progress count.

Revoked and expired lead because the status describes where the advice stands now, and a withdrawn or lapsed advice is probably no longer open to the recipient, however much was fetched before. The cost is that an expired advice with every file fetched reads EXPIRED and not DOWNLOADED. I accept that because the progress is not lost: getPendingFiles and getDownloadedFileCount ignore the flags, so a page can still show that nothing was outstanding when the advice lapsed.

An advice with no files needs a deliberate answer. A check that simply asked whether the pending list is empty would call it DOWNLOADED, which is absurd when nothing was fetched. So I test for zero downloaded files first and return WAITING, and only afterwards compare the downloaded number with the size of items. With no files, getPendingFiles is empty and getDownloadedFileCount is 0, and the status comment states this case so that nobody takes it for an oversight.

Worked through with values, take a dispatched advice, neither revoked nor expired, whose files have counts 7 and 0. Today a view gets a total of 7 and has to read the counts of the single files itself to learn more. With the new getters the total is still 7, getPendingFiles holds the second file, getDownloadedFileCount is 1 and the status is PARTLY_DOWNLOADED. With counts 3 and 4 the total is again 7, but nothing is pending, two files are downloaded and the status is DOWNLOADED. For a dispatch time of -1 with both flags clear, getDispatchDate still gives the epoch, while isDispatched is false and the status is NOT_DISPATCHED.

Nothing changes for existing callers. The function that maps advices to snapshots and the view helper both go through valueOf, whose signature and stored date stay as they are, and the hash predicate only needs generateHash, which I don't touch. The additions are getters and one nested type, so they are there for pages to adopt when they are ready. The one duty they bring is that a page switching over the status must handle all six constants.

Tests should pin the rules and not only the happy path. The pair 7 and 0 against 3 and 4 shows that equal totals no longer look alike. Dispatch times of -1 and 0 must give the same date but different isDispatched values. An advice that is both revoked and expired must read REVOKED, and an expired one with every file fetched must read EXPIRED with nothing pending. An advice without files must read WAITING, and the pending collection must refuse modification and keep the order of getFiles.

@@ -20,6 +20,37 @@
 @SuppressObfuscation
 public class AdviceVO {
 
+    /**
+     * Where an advice stood when its snapshot was taken. The constants are listed in order of
+     * precedence: the first one that applies is the status of the advice.
+     */
+    public enum DeliveryStatus {
+        /**
+         * The advice was revoked, whatever had been downloaded before.
+         */
+        REVOKED,
+        /**
+         * The advice expired, whatever had been downloaded before.
+         */
+        EXPIRED,
+        /**
+         * The advice has no dispatch time yet.
+         */
+        NOT_DISPATCHED,
+        /**
+         * None of the files has been downloaded.
+         */
+        WAITING,
+        /**
+         * Some files have been downloaded, but at least one has not.
+         */
+        PARTLY_DOWNLOADED,
+        /**
+         * Every file has been downloaded at least once.
+         */
+        DOWNLOADED
+    }
+
     public static AdviceVO valueOf(AdHocTransferAdvice source) {
         boolean abort = AdviceQuery.abortLoops;
         AdviceVO vo = new AdviceVO(generateHash(source));
@@ -28,12 +59,9 @@
         vo.subject = source.getSubject();
         vo.message = source.getMessage();
         // A dispatch time of -1 is mapped to new Date(0), the epoch, instead of null, so
-        // getDispatchDate returns a Date in that case too.
-        if (source.getDispatchTime() != -1) {
-            vo.dispatchDate = new Date(source.getDispatchTime());
-        } else {
-            vo.dispatchDate = new Date(0);
-        }
+        // getDispatchDate returns a Date in that case too. The dispatched flag tells them apart.
+        vo.dispatched = source.getDispatchTime() != -1;
+        vo.dispatchDate = new Date(vo.dispatched ? source.getDispatchTime() : 0);
         vo.revoked = source.isRevoked();
         vo.expired = source.isExpired();
         for (AdHocTransferObject file : source) {
@@ -63,6 +91,10 @@
     private String subject;
     private String message;
     private Date dispatchDate;
+    /**
+     * False if the advice had no dispatch time, in which case dispatchDate is only a stand-in.
+     */
+    private boolean dispatched;
     private boolean revoked;
     private boolean expired;
 
@@ -91,12 +123,43 @@
         return message;
     }
 
+    /**
+     * Never null; the epoch stands in for a missing dispatch time, see isDispatched.
+     */
     public Date getDispatchDate() {
         return dispatchDate;
     }
 
+    /**
+     * Tells whether getDispatchDate is a real dispatch time and worth showing.
+     */
+    public boolean isDispatched() {
+        return dispatched;
+    }
+
     public Collection<TransferObjectVO> getFiles() {
         return Collections.unmodifiableCollection(items);
+    }
+
+    /**
+     * The files that had not been downloaded when the snapshot was taken, in the order of
+     * getFiles. Revoked and expired advices are treated like any other. The result is unmodifiable.
+     */
+    public Collection<TransferObjectVO> getPendingFiles() {
+        Collection<TransferObjectVO> pending = new ArrayList<>();
+        for (TransferObjectVO obj : items) {
+            if (obj.getDownloadCount() == 0) {
+                pending.add(obj);
+            }
+        }
+        return Collections.unmodifiableCollection(pending);
+    }
+
+    /**
+     * Counts files, not downloads; for example, files with 7 and 0 downloads give 1.
+     */
+    public int getDownloadedFileCount() {
+        return items.size() - getPendingFiles().size();
     }
 
     /**
@@ -120,6 +183,27 @@
 
     public boolean isExpired() {
         return expired;
+    }
+
+    /**
+     * Sums up the flags and the per-file counts in one value. An advice without any files is
+     * WAITING rather than DOWNLOADED, since nothing has been fetched from it.
+     */
+    public DeliveryStatus getDeliveryStatus() {
+        if (revoked) {
+            return DeliveryStatus.REVOKED;
+        }
+        if (expired) {
+            return DeliveryStatus.EXPIRED;
+        }
+        if (!dispatched) {
+            return DeliveryStatus.NOT_DISPATCHED;
+        }
+        int downloaded = getDownloadedFileCount();
+        if (downloaded == 0) {
+            return DeliveryStatus.WAITING;
+        }
+        return downloaded < items.size() ? DeliveryStatus.PARTLY_DOWNLOADED : DeliveryStatus.DOWNLOADED;
     }
 
     /**
